The rules for this adapter's rows are written out twice. The row count and the type of the last row each repeat the same conditions on hasMore, loadState and questions. The view type ids are named for the wrong rows: "PRODUCT" makes the loading row and "LOADING" makes the Q&A section. The "one title row" offset is hard-coded as bare +1 and -1 in several places. Any change to the trailing row is therefore easy to get half right. The row rules should live in one place, the names should match the rows they make, and what the list shows, the ranks and the click indexes should all stay exactly as they are.

Today the adapter builds its list from three parts: a title row at position 0, one row per product, and at most one trailing row. That last row is either a loading indicator or a Q&A section. Whether the trailing row exists, and what it is, depends on hasMore, loadState and questions. The owning fragment sets those and then notifies the adapter.

That decision is coded twice. getItemCount adds one row when hasMore is true, when loadState is LOADING, or when loadState is LOADED and questions is not empty. getItemViewType then asks the same questions again, in a slightly different shape, for the last position. The two copies agree today only because someone wrote them carefully.

If the trailing rules change, one copy can easily be updated without the other. Say a new state should show the loading row too. If only the count learns about it, the last row falls through to the product branch. onBindViewHolder then calls products.get(position - 1) one past the end of the list. The mismatch would crash rather than merely look wrong.

The names make this worse, and the file header admits it. VIEW_TYPE_COUNT_BAR makes the title, VIEW_TYPE_HEADERS makes a product row, VIEW_TYPE_PRODUCT makes the loading row, and VIEW_TYPE_LOADING makes the Q&A section. Every reader of getItemViewType or onCreateViewHolder has to translate the names in their head. A maintainer who trusts the names will wire things up wrongly.

The third scattered rule is the title offset. The count adds a bare 1. The bind code reads this.products.get(position - 1). The click listener passes position - 1 as the product index. setRank gets the raw position, which only happens to equal the rank because there is exactly one row before the products.

My plan has three parts. First, one private method, getTrailingViewType, returns the view type of the trailing row, or a NO_TRAILING_ROW marker (-1) when the list ends with its last product. Second, a HEADER_ROW_COUNT constant names the single title row. Third, getProductIndex turns an adapter position into an index into products. getItemCount then adds one row exactly when getTrailingViewType names a type. getItemViewType returns that same type for the last position. Both answers come from one piece of code, so they cannot drift apart.

I also rename the view type constants after the rows they make: VIEW_TYPE_TITLE, VIEW_TYPE_PRODUCT, VIEW_TYPE_LOADING and VIEW_TYPE_QNA. I keep each row's integer value as it is. The title stays 0, the product row stays 1, the loading row stays 2 and the Q&A section stays 3. Only the labels move. The constants are private, so nothing outside the class can depend on them, and I make them static since they are plain ids.

I considered a second approach: keep the constants as they are and add comments. The header comment already does that, and it is exactly the awkwardness I want to remove.

I also considered building a list of row descriptors whenever the state changes. It would be heavier, and it would need a rebuild hook in every setter. Today the fragment just sets fields and notifies. Deriving the answer on demand from the three fields keeps the setters and the fragment untouched.

In getItemViewType I keep the check tied to getItemCount() - 1 rather than comparing against products.size(). That mirrors the current behaviour exactly. The last position is the trailing row only when one exists; otherwise the last position is the last product.

In onCreateViewHolder every case now returns its holder directly. The old code mixed one early return with break-and-return-viewHolder. After the switch the method still returns null, as an unknown type did before, so nothing changes for the RecyclerView.

In onBindViewHolder I work out productIndex once. It feeds the products lookup, the rank (productIndex + 1) and the click callback. I make it final so the anonymous listener can capture it. The click still reports the index as of bind time, just as the old position - 1 did. I leave any change to that timing out of this work.

Some examples, checked against both versions. Take 10 products, hasMore false, LOADED, and a non-empty questions list. Today the count is 10 + 1 + 1 = 12, and position 11 is the last one. hasMore is false and loadState is not LOADING, so the Q&A check passes and the old code returns VIEW_TYPE_LOADING, value 3, which inflates the Q&A layout. In the new version getTrailingViewType returns VIEW_TYPE_QNA, also 3. The count is HEADER_ROW_COUNT + 10 + 1 = 12, and position 11 gets 3. Position 5 is a product in both versions, with index 4 and rank 5.

Now take 10 products, hasMore true and NOT_AVAILABLE. Both versions give 12 rows, and position 11 gets value 2, the loading row. With 5 products, hasMore false and NOT_AVAILABLE, both give 6 rows. Position 5 is a product in both: the old code used get(4) and rank 5, and the new code uses productIndex 4 and rank 5.

There are a few edge cases. With null or empty products the count is still 0, so getItemViewType is never asked for a position. With LOADED and an empty or null questions list there is no trailing row, as before. With hasMore true and LOADED questions, the loading row wins over the Q&A section in both versions, because the loading check comes first in getTrailingViewType just as it did in both old copies. refreshQna, the setters and the constructor need no changes, and the fragment keeps calling them the same way.

A test should pin down getItemCount and the view type of every position. It should cover each combination of hasMore, the three LoadState values, and null, empty and non-empty questions, with zero products and with several. It should check that the last position is never a product past the end of the list. It should check that the view type values for title, product, loading and Q&A stay 0, 1, 2 and 3. It should also check that rank and click index for position p are p and p - 1. Finally, I rewrite the header and getItemCount comments so they describe the single decision point instead of the mismatched names.

@@ -1,10 +1,10 @@
 /*
  * Shows a title row, then the products, then at most one trailing row that is either a loading row
- * or a Q&A section. The row count and the last row's type both follow from hasMore, loadState and
- * questions, which the owning fragment sets before it notifies the adapter. The view type
- * constants serve only as ids: COUNT_BAR makes the title, HEADERS a product row, PRODUCT the
- * loading row and LOADING the Q&A section. The bound Q&A holder is kept so refreshQna can redraw
- * it without a full rebind.
+ * or a Q&A section. Which trailing row, if any, follows from hasMore, loadState and questions,
+ * which the owning fragment sets before it notifies the adapter. getTrailingViewType is the one
+ * place that decides it, and both the row count and the view type of the last row are read from
+ * it. Each view type constant is named for the row it makes. The bound Q&A holder is kept so
+ * refreshQna can redraw it without a full rebind.
  */
 package com.calberen.fragment.product.list;
 
@@ -42,10 +42,23 @@
         NOT_AVAILABLE
     }
 
-    private final int VIEW_TYPE_COUNT_BAR = 0;
-    private final int VIEW_TYPE_HEADERS = 1;
-    private final int VIEW_TYPE_PRODUCT = 2;
-    private final int VIEW_TYPE_LOADING = 3;
+    /**
+     * View types, one per kind of row. The values only need to differ from each other.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_QNA = 3;
+
+    /**
+     * Returned by getTrailingViewType when the list ends with its last product.
+     */
+    private static final int NO_TRAILING_ROW = -1;
+
+    /**
+     * Number of rows before the first product: the title row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     /**
      * Starts as NOT_AVAILABLE, which on its own adds no trailing row.
@@ -75,23 +88,47 @@
     }
 
 
+    private boolean hasProducts() {
+        return products != null && products.size() > 0;
+    }
+
+    /**
+     * The single place that decides what follows the products: the loading row while more items
+     * are coming or questions are loading, the Q&A section once loaded questions exist, and
+     * nothing otherwise.
+     */
+    private int getTrailingViewType() {
+        if (hasMore || loadState == LoadState.LOADING) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (loadState == LoadState.LOADED && AppCollectionUtils.isNotEmpty(questions)) {
+            return VIEW_TYPE_QNA;
+        }
+        return NO_TRAILING_ROW;
+    }
+
+    /**
+     * Maps an adapter position to an index into products; the first product sits right after the
+     * title row.
+     */
+    private int getProductIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_ROW_COUNT) {
             // Position 0 is the title whenever the list is non-empty.
-            return VIEW_TYPE_COUNT_BAR;
-        } else if (position == (getItemCount() -1) ) {
-            // Last row: loading row while more items or questions load, else the Q&A section
-            if(hasMore || loadState == LoadState.LOADING) {
-                return VIEW_TYPE_PRODUCT;
-            }
-            else  if(loadState == LoadState.LOADED && AppCollectionUtils.isNotEmpty(questions) ) {
-                return VIEW_TYPE_LOADING;
-            }
+            return VIEW_TYPE_TITLE;
+        }
+        int trailingViewType = getTrailingViewType();
+        if (trailingViewType != NO_TRAILING_ROW && position == (getItemCount() - 1)) {
+            // Last row, when getTrailingViewType names one: the loading row or the Q&A section.
+            return trailingViewType;
         }
         // Every other position is a product row, including a last row when there is nothing to
         // load or show.
-        return VIEW_TYPE_HEADERS;
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -102,20 +139,21 @@
             ProductListItemHolder productHolder = (ProductListItemHolder) holder;
             productHolder.setShowViews(true);
             productHolder.setShowOptions(true);
-            // Rank equals the adapter position, so the first product, at position 1, has rank 1.
-            productHolder.setRank(this.showRank ,position);
+            // The product index counts from the first row after the title; the rank counts from
+            // 1, so the first product, at position 1, has index 0 and rank 1.
+            final int productIndex = getProductIndex(position);
+            productHolder.setRank(this.showRank ,productIndex + 1);
               // The context is cast to Activity here, in onCreateViewHolder and for the Q&A
               // holder, so the adapter needs an Activity context.
               productHolder.setPageKey(AppUtils.getGaEventCategory((Activity) context));
-            productHolder.bind(context,this.products.get(position - 1),this.showClicks);
+            productHolder.bind(context,this.products.get(productIndex),this.showClicks);
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener != null) {
-                        // Uses the position captured at bind time, minus one for the title row, as
-                        // the product index.
-                        itemClickListener.onItemClick(position - 1, holder);
+                        // Uses the product index worked out at bind time.
+                        itemClickListener.onItemClick(productIndex, holder);
                     }
                 }
             });
@@ -135,27 +173,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        RecyclerView.ViewHolder viewHolder = null;
         switch(viewType) {
-            case VIEW_TYPE_COUNT_BAR:
+            case VIEW_TYPE_TITLE:
                 v = inflater.inflate(R.layout.top_product_list_title, parent, false);
-                // Returns at once; the other cases reach the shared return, which gives null for
-                // an unknown type.
                 return new TopProductListTitleHolder(v);
-            case VIEW_TYPE_HEADERS:
+            case VIEW_TYPE_PRODUCT:
                v = inflater.inflate(R.layout.mobile_list_item, parent, false);
-               viewHolder =  new ProductListItemHolder(v,AppUtils.getGaEventCategory((Activity) context),null);
-               break;
-            case VIEW_TYPE_PRODUCT:
+               return new ProductListItemHolder(v,AppUtils.getGaEventCategory((Activity) context),null);
+            case VIEW_TYPE_LOADING:
                 v = inflater.inflate(R.layout.loading_row, parent, false);
-                viewHolder = new PlainViewHolder(v);
-               break;
-            case VIEW_TYPE_LOADING:
+                return new PlainViewHolder(v);
+            case VIEW_TYPE_QNA:
                 v = inflater.inflate(R.layout.product_qna_overview_layout, parent, false);
-                viewHolder = new QnaSectionHolder(v);
-                break;
-        }
-        return viewHolder;
+                return new QnaSectionHolder(v);
+        }
+        // getItemViewType only hands out the four types above; an unknown type gets null.
+        return null;
     }
 
     public void refreshQna()
@@ -183,13 +216,14 @@
     @Override
     public int getItemCount() {
 
-        // Zero for an empty list. Otherwise the count is products plus the title row, plus one
-        // trailing row when more items are coming, questions are loading, or loaded questions
-        // exist; e.g. 10 products, LOADED with questions: 12 rows, with the Q&A section at
-        // position 11.
-        return (products != null && products.size() > 0) ? (this.products
-                .size()
-                +1 +   (hasMore || loadState == LoadState.LOADING ||(loadState == LoadState.LOADED && AppCollectionUtils.isNotEmpty(questions))  ? 1 : 0)) : 0;
+        // Zero for an empty list. Otherwise the count is the title row, the products, and one
+        // trailing row when getTrailingViewType names one; e.g. 10 products, LOADED with
+        // questions: 12 rows, with the Q&A section at position 11.
+        if (!hasProducts()) {
+            return 0;
+        }
+        int trailingRows = getTrailingViewType() == NO_TRAILING_ROW ? 0 : 1;
+        return HEADER_ROW_COUNT + this.products.size() + trailingRows;
     }
 
     public void setQnaEndpoint(String qnaEndpoint) {
